The favorites card only works safely when it is created fresh, bound once and placed in a LinearLayout. If the same card is bound again for another facility, the leftover toggle listener can report the restored favorite state as a user change for the previous facility. A card hosted by any other parent, such as a recycling list, crashes during measure. We want the card to be reusable: rebinding must report nothing until the user acts, events must always refer to the facility currently shown, the owner must be able to detach a card, and any margin-capable parent must work.

Today `bind` does its work in a fixed order. It fills the texts, calls `favoriteButton.setChecked(isFavorite)`, and only then attaches fresh lambdas for the toggle and for a tap on `contentView`. Each lambda captures the `facility` and `listener` of that call. The comment above the toggle listener admits the weak spot: on a fresh view nothing is attached yet when `setChecked` runs, so restoring the state stays silent. On a view that has been bound before, the previous lambda is still installed when `setChecked` runs. If the stored state differs from what the button shows, that old lambda fires, probably the same way a compound button does, and reports the new state against the old facility.

Here is a concrete case. Bind the card with facility A and favorite true, then bind it again with facility B and favorite false. Under the present lines the second `setChecked(false)` reaches the lambda from the first bind, so the owner gets `onFavoriteChanged(A, false)`. That would quietly drop A from the favorites even though the user touched nothing. The fragment currently creates a new `FavoriteItemView` and binds it once, so it does not hit this path yet. Still, the view offers a public `bind`, and any reuse triggers the bug.

The second obstacle to reuse is `onMeasure`. It casts `getLayoutParams()` to `LinearLayout.LayoutParams` without checking. Any other parent throws a ClassCastException on the first measure pass, including a recycling list, a FrameLayout or a test harness. A null value, as in a card measured before it is attached to a parent, crashes on `setMargins`.

I want a card that can be bound any number of times. I considered the smallest fix the code suggests: clear the toggle listener before `setChecked` and reattach it afterwards. That depends on `ToggleImageButton` accepting a null listener, which I would still have to check. It also keeps allocating two lambdas per bind and leaves no way to detach a card. Instead I install both listeners once in `initViews`, after the views are found. The listeners read three new fields: `boundFacility`, `boundListener` and a `binding` flag. `bind` records the facility and listener, sets `binding` to true, calls `setChecked`, and resets the flag in a `finally` block. The toggle listener returns early while `binding` is set, so restoring state never counts as a user action. This holds whether or not the button notifies when the state does not change. The click listener simply forwards to whatever facility is bound at that moment.

With this in place, the A-then-B sequence reports nothing during the second bind. A later tap on the toggle reports `onFavoriteChanged(B, true)`, and a tap on the card reports `onItemClick(B)`. For a fresh card bound once, which is the only case the fragment exercises, behaviour is unchanged: nothing is reported during bind, and user toggles and taps reach the listener with that facility.

A reusable card also needs a way to be let go, so I add a public `unbind` that clears the facility and listener. After that, both listeners find null fields and stay silent. A card that has left the screen, or whose owner has gone away, can then no longer report events or keep the listener alive. Before any `bind`, the card behaves the same way, because the fields start out null. The comment in `initViews` about `contentView` being the card itself still holds, and the click listener still covers the whole card.

In `onMeasure` I replace the cast with an `instanceof ViewGroup.MarginLayoutParams` check. `LinearLayout.LayoutParams` is a subclass of it, so the fragment's stacked cards still get exactly the same bottom margin from `R.dimen.facility_items_gap` on every pass. A parent whose params carry no margins, or a null value, now skips the gap instead of crashing. The `android.widget.LinearLayout` import then becomes unused, so I swap it for `android.view.ViewGroup`. I also update the comment there, because it currently says the cast requires a LinearLayout parent.

Two comments would become false. The file header says `bind` wires the toggle and tap, and the comment in `bind` explains the fresh-view argument. I rewrite both. The header should say that the listeners are installed once, that `bind` records which facility they report to, and that `unbind` clears it. The `bind` comment should say that restoring state is ignored even on a rebound view. The constructor chaining note stays true. The caller code keeps compiling unchanged: the interface, the constructors and the `bind` signature are untouched, and the fragment's anonymous listener still receives the same calls.

A test should pin down four things. Binding the same view twice with different facilities and states produces no `onFavoriteChanged` call at all. A toggle after the second bind reports the second facility. A card click after `unbind` reaches no listener. Measuring inside a FrameLayout does not throw and applies the gap as the bottom margin, while measuring inside a LinearLayout still gives the same margin as today.

@@ -1,16 +1,17 @@
 /*
- * Draws one facility card in the favorites list. It inflates its own layout at construction, and
- * bind later fills the name, address and an open-status line. bind also wires the favorite toggle
- * and a tap on the card to the owner's OnFavoriteClickListener, which decides what each event
- * does. All constructors chain to the three-argument one, so child views exist before bind can
- * run.
+ * Draws one facility card in the favorites list. It inflates its own layout at construction and
+ * installs the favorite toggle and card tap listeners once. bind later fills the name, address and
+ * an open-status line and records which facility and OnFavoriteClickListener those events report
+ * to, so the same view can be bound again for another facility, or cleared with unbind, without
+ * stale events reaching the owner. All constructors chain to the three-argument one, so child
+ * views exist before bind can run.
  */
 package torrolin.multisport.app.favorites.presentation;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
     private TextView addressView;
     private TextView detailView;
     private ToggleImageButton favoriteButton;
+    private Facility boundFacility;
+    private OnFavoriteClickListener boundListener;
+    private boolean binding;
 
     interface OnFavoriteClickListener {
         void onItemClick(Facility facility);
@@ -56,6 +60,20 @@
         favoriteButton = (ToggleImageButton) findViewById(R.id.facility_action);
 
         setBackgroundResource(R.drawable.bg_primary);
+
+        // Installed once: each event reports to whatever facility is bound at the time, and the
+        // toggle stays silent while bind restores the stored state.
+        favoriteButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (binding || boundFacility == null || boundListener == null) {
+                return;
+            }
+            boundListener.onFavoriteChanged(boundFacility, isChecked);
+        });
+        contentView.setOnClickListener(v -> {
+            if (boundFacility != null && boundListener != null) {
+                boundListener.onItemClick(boundFacility);
+            }
+        });
     }
 
     public void bind(final Facility facility, boolean isFavorite, final OnFavoriteClickListener listener) {
@@ -66,22 +84,38 @@
                 facility.isOpen24h(),
                 facility.isNotStandardOpeningHours());
 
-        favoriteButton.setChecked(isFavorite);
+        boundFacility = facility;
+        boundListener = listener;
 
-        // On a fresh view no listener is attached when setChecked runs above, so restoring the
-        // stored state does not report a change; only later user toggles reach onFavoriteChanged.
-        favoriteButton.setOnCheckedChangeListener((buttonView, isChecked)
-                -> listener.onFavoriteChanged(facility, isChecked));
+        // Restoring the stored state is not a user action, so the toggle listener ignores it even
+        // when this view was bound before and its button changes state here.
+        binding = true;
+        try {
+            favoriteButton.setChecked(isFavorite);
+        } finally {
+            binding = false;
+        }
+    }
 
-        contentView.setOnClickListener(v -> listener.onItemClick(facility));
+    /**
+     * Forgets the bound facility and listener, so taps and toggles on a card that is no longer
+     * shown for a facility report nothing.
+     */
+    public void unbind() {
+        boundFacility = null;
+        boundListener = null;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The cast requires the parent to be a LinearLayout. The bottom margin puts the item gap
-        // between stacked cards and is reapplied on every measure pass.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.facility_items_gap));
+        // Any parent whose layout params carry margins works, such as a LinearLayout or a recycling
+        // list. The bottom margin puts the item gap between stacked cards and is reapplied on every
+        // measure pass; parents without margin support keep their own spacing.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0,
+                    getResources().getDimensionPixelSize(R.dimen.facility_items_gap));
+        }
     }
 }
